The station comparator always orders ordinary stations by their number first and only then by title, so a list sorted with it reads 7 "Jazz" before 12 "Blues" even though the class calls itself alphabetical. Screens that want a purely name-ordered list of the user's stations have no way to get one. I would like the comparator to optionally order non-Type02 stations by title alone, using the station number only to decide between equal titles. Type02 stations must stay pinned first, and existing callers must keep today's number-first order unchanged.

Today `compare` pins Type02 stations ahead of everything else, and it compares two Type02 stations by title. For any two other stations it builds strings of the form number, space, title and hands them to `compareStationNames`. That method splits on whitespace and parses the first word as an integer. Because the prefix makes the first word numeric, ordinary stations are always ordered numerically by station number. Only when the numbers are equal does the second word, the first word of the title, get compared case-sensitively. The title plays almost no part in the order of ordinary stations.

That is intentional, and the comment in the else branch says so, but it is the only mode available. A caller cannot ask for the alphabetical order the class name suggests. Reversing the comparator from outside does not help, since it would also move the Type02 group to the end. Wrapping it does not help either, because a wrapper cannot reach the title comparison, with its Korean-first rule and case-insensitive fallback, without duplicating `compareStationNames`. The option belongs inside the comparator.

The plan is a boolean held in a final field, `mOrderByNumber`, set through a new constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `true`. The ManageMyStationsFragment code creates its comparator with `new MyStationAlphabeticalComparator()` and then calls `compare`, so it keeps exactly the current behaviour. The field follows the `m` prefix convention used elsewhere in this package.

I move the existing number-prefixed comparison into a private helper, `compareNumberedNames`, and keep the existing explanatory comment with it. The number-first mode then calls that helper and stays unchanged. The title-only mode compares `getStationTitle()` values through `compareStationNames`, so the same rules apply as for Type02 stations. A title starting with a number still sorts before unnumbered titles. Korean titles still come first when the language is Korean. Everything else compares ignoring case. If that comparison returns zero, I fall back to the number-prefixed helper, so equal titles are ordered by number instead of being left in arbitrary order.

I considered comparing the station numbers directly in the tie-break. The code only ever uses `getStationNumber()` through string concatenation, and I would rather not assume its type here. Reusing the helper keeps the tie-break exactly as numeric as the existing number-first mode. It also means a station whose number does not parse behaves in the tie-break just as it does in the default mode.

Take station 7 titled "Jazz" and station 12 titled "Blues", neither Type02, with a non-Korean language. Under the current lines the comparison is between "7 Jazz" and "12 Blues". Both first words parse, 7 is less than 12, and the result is negative, so Jazz comes first. With the option set to false, the comparison is between "Jazz" and "Blues". Neither parses as a number and the language is not Korean, so `compareToIgnoreCase` returns a positive value and Blues comes first. With the default constructor, the result is still negative, as today.

Now take two stations both titled "Rock", numbered 3 and 9, in title-only mode. The title comparison returns zero, and the helper then compares "3 Rock" with "9 Rock". It returns negative, so station 3 sorts first. Titles that differ only in case, such as "rock" and "Rock", also compare equal under `compareToIgnoreCase` and reach the same number tie-break. That ordering is sensible for a user-facing list.

The comparator contract still holds. The title-only order is a lexicographic combination of two orders, title first and then the numbered comparison, each of which is already used as a sort key. It is antisymmetric as long as `compareStationNames` is. Type02 handling does not depend on the flag at all: the first three branches of `compare` are untouched, so Type02 stations remain pinned first and are ordered by title in both modes.

Comments need to stay true. The Javadoc on `compare` currently says other stations are prefixed by their number, so I reword it to describe the option and extend the class Javadoc to mention it. The "7 Jazz before 12 Blues" comment moves into the helper, where it still describes what happens. The new branch gets its own short comment showing the opposite outcome for the same pair. The comments inside `compareStationNames` are unaffected, because that method does not change.

A test should pin down four things. First, the default constructor and `true` both put station 7 "Jazz" before station 12 "Blues". Second, `false` reverses that pair. Third, equal titles in title-only mode fall back to number order. Fourth, a Type02 station sorts before any ordinary station in both modes. A case with a Korean language code would be worth adding if the test environment can control what `ToastHelper.getLanguageCode()` returns, but that probably needs checking first.

@@ -7,13 +7,39 @@
 import java.util.Locale;
 
 /**
- * A MyStationAlphabeticalComparator compare two MyStations object for sorting.
+ * A MyStationAlphabeticalComparator compare two MyStations object for sorting. Stations other
+ * than Type02 are ordered by number first by default, or by name alone when requested.
  */
 public class MyStationAlphabeticalComparator implements Comparator<Station> {
 
     /**
+     * Whether stations other than Type02 are ordered by their number before their name.
+     */
+    private final boolean mOrderByNumber;
+
+    /**
+     * Creates a comparator that orders stations other than Type02 by number, then by name.
+     */
+    public MyStationAlphabeticalComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param orderByNumber
+     *            true to order stations other than Type02 by their number before their name,
+     *            false to order them by name alone, using the number only to break ties
+     *            between equal names.
+     */
+    public MyStationAlphabeticalComparator(boolean orderByNumber) {
+        mOrderByNumber = orderByNumber;
+    }
+
+    /**
      * Type02 stations always sort before all others; within each group names are compared, with
-     * other stations prefixed by their number.
+     * other stations prefixed by their number, unless ordering by name alone was requested, in
+     * which case the number only decides between equal names.
      */
     @Override
     public int compare(Station lhs, Station rhs) {
@@ -24,13 +50,15 @@
             compared_value = 1;
         } else if (lhs.isType02() && rhs.isType02() ) {
             compared_value = compareStationNames(lhs.getStationTitle(), rhs.getStationTitle());
+        } else if (mOrderByNumber) {
+            compared_value = compareNumberedNames(lhs, rhs);
         } else {
-            // Prefixing the number lets compareStationNames order these numerically, e.g. "7 Jazz"
-            // before "12 Blues".
-            String lhsNameWithNumber = lhs.getStationNumber() + " " + lhs.getStationTitle();
-            String rhsNameWithNumber = rhs.getStationNumber() + " " + rhs.getStationTitle();
-
-            compared_value = compareStationNames(lhsNameWithNumber, rhsNameWithNumber);
+            // Ordering by title alone puts station 12 "Blues" before station 7 "Jazz"; the number
+            // only decides between stations whose titles compare equal.
+            compared_value = compareStationNames(lhs.getStationTitle(), rhs.getStationTitle());
+            if (compared_value == 0) {
+                compared_value = compareNumberedNames(lhs, rhs);
+            }
         }
         return compared_value;
     }
@@ -119,4 +147,21 @@
         return leftSuffix.compareTo(rightSuffix);
     }
 
+    /**
+     * Compares two stations by their names prefixed with their numbers, so that they are
+     * ordered by number first.
+     *
+     * @param lhs the left hand side station.
+     * @param rhs the right hand side station.
+     * @return an integer representing lessThan, equality or greaterThan.
+     */
+    private int compareNumberedNames(Station lhs, Station rhs) {
+        // Prefixing the number lets compareStationNames order these numerically, e.g. "7 Jazz"
+        // before "12 Blues".
+        String lhsNameWithNumber = lhs.getStationNumber() + " " + lhs.getStationTitle();
+        String rhsNameWithNumber = rhs.getStationNumber() + " " + rhs.getStationTitle();
+
+        return compareStationNames(lhsNameWithNumber, rhsNameWithNumber);
+    }
+
 }
